Gift list results ignore the reply's status code. When the server answers a gift list request with a code other than 0, the resulting GiftListRes still carries whatever gifts came with that reply, so a screen that reads only the list can offer gifts from a request the server did not accept.

A GiftListRes built from such a reply should contain no gifts. Its type, code and message must still be passed on as they are today, so that callers can explain the failure. Both gift list calls should behave this way, and successful replies must give the same result as now.

Both gift list methods build their GiftListRes in processResponse, from the requested type, the reply's code as a String, its msg and its giftListList. Neither method looks at the value of code. It is converted with toString and stored beside the gifts, and the gifts are copied across whether the server accepted the request or not. That unconditional copy is the cause of the problem.

The meaning of the code is already settled in this class. The processResponse of sendGift calls SessionManager.onGiftSent only when response.body.code is 0, and it returns the body without the session call for any other value. So 0 means success here and everything else is a refusal. The gift list methods take the same kind of code from the server but leave the check to whoever receives the result, and there it has become a String that must be compared with "0".

An example shows the effect. GiftViewModel exposes queryGiftList, which calls getGiftListAlt(3). Suppose the reply has code 7, msg "busy" and two gifts. The present lines produce a GiftListRes with type 3, code "7", msg "busy" and those two gifts. An observer that goes straight to the list treats them as valid. With the new lines the result has type 3, code "7", msg "busy" and an empty list. If the reply has code 0, msg "ok" and the same two gifts, both versions give type 3, code "0", msg "ok" and the two gifts.

I want to keep the code and the message on a refused reply, because they are the only explanation the caller receives. This is why I don't throw from processResponse or try to turn the reply into an error Resource there. Throwing would lose the GiftListRes altogether, and how SNBResource treats an exception from processResponse would have to be checked first. An empty list inside the same return type keeps the signatures unchanged, and any caller that already compares the code with "0" still sees the same String.

The choice between the gifts and an empty list belongs in one place, since getGiftListAlt is meant to map its reply exactly as getGiftList does. I put it in a small private helper that takes the code and the list. It is generic in the element type, because it never looks at an individual gift, and that spares the file an import. The test for 0 goes into its own private function, which sendGift uses as well. The session update and the gift lists then cannot drift apart on what counts as success, and sendGift itself behaves as before, because the condition is still a comparison with 0.

Some edge cases are worth settling. A successful reply with no gifts still gives an empty list with code "0", so the code continues to separate an empty catalogue from a refused request. A negative code is treated as a refusal, just like a positive one, because only 0 passes. The helper returns the original list on success and does not copy it, so the order and contents of the gifts are untouched. The helper takes the code as an Int. That matches the comparison with the literal 0 in sendGift, and the list replies probably declare the field the same way, which compiling will confirm.

The visible change for callers is limited to refused replies that contain gifts. A screen that shows those gifts today will show none, which is the purpose of the change. The comment in getGiftList gives an example only for code 0, so it should also say what a refused reply yields. Otherwise a reader could assume that the gifts are always passed through.

Tests should cover both list methods, each with a fake service reply that contains gifts. With code 0, the type, the code String, the message and every gift should come through in order. With a code such as 7, the first three should be unchanged and the list empty. For sendGift, a test should pin down that onGiftSent is called for code 0 and is not called for any other code, because its condition now goes through the shared function.

@@ -42,6 +42,24 @@
 ) {
 
     /**
+     * The server reports success as code 0; every other code is a refusal. sendGift and both
+     * gift-list methods rely on this one rule.
+     */
+    private fun isSuccessCode(code: Int): Boolean = code == 0
+
+    /**
+     * Picks the gifts that a GiftListRes may carry: those of the reply when its code reports
+     * success, and none when the server refused the request.
+     */
+    private fun <T> giftsIfSuccessful(code: Int, gifts: List<T>): List<T> {
+        return if (isSuccessCode(code)) {
+            gifts
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Request and response keep their proto types, so processResponse returns the body unchanged;
      * requestPrivateOrder, requestPrivatePay, receiveGift and sendRedPacket follow the same shape.
      */
@@ -71,8 +89,14 @@
             override fun processResponse(response: ApiResponse<AllGiftListProto.AllGiftListResponse>): GiftListRes {
                 // The numeric code becomes a String: a reply with code 0, msg "ok" and three
                 // gifts, requested with type 2, yields GiftListRes(2, "0", "ok", those three
-                // gifts).
-                return GiftListRes(type,response.body.code.toString(),response.body.msg,response.body.giftListList)
+                // gifts). With code 7 and msg "busy" the same request yields
+                // GiftListRes(2, "7", "busy", an empty list), whatever gifts the reply holds.
+                return GiftListRes(
+                    type,
+                    response.body.code.toString(),
+                    response.body.msg,
+                    giftsIfSuccessful(response.body.code, response.body.giftListList)
+                )
             }
         }.asLiveData()
     }
@@ -88,7 +112,12 @@
             }
 
             override fun processResponse(response: ApiResponse<GiftListProto.GiftListResponse>): GiftListRes {
-                return GiftListRes(type,response.body.code.toString(),response.body.msg,response.body.giftListList)
+                return GiftListRes(
+                    type,
+                    response.body.code.toString(),
+                    response.body.msg,
+                    giftsIfSuccessful(response.body.code, response.body.giftListList)
+                )
             }
         }.asLiveData()
 
@@ -161,7 +190,7 @@
              * returns the body with no session update.
              */
             override fun processResponse(response: ApiResponse<SendGiftProto.SendGiftResponse>): SendGiftProto.SendGiftResponse {
-                if (response.body.code == 0){
+                if (isSuccessCode(response.body.code)){
                     SessionManager.onGiftSent()
                 }
                 return response.body
